A completed entry in the download history offers a download button, but the row has no way to show that the download is already running. After a tap the button looks the same and still accepts taps, so a user on a slow connection gets no feedback and can ask for the same statement several times. Let the calling screen tell a row that its download is in progress. While it is, the button should show activity, ignore taps and keep its size. Rows whose caller says nothing should look and behave as they do now.

The row takes a modifier, an item and onItemClick, and nothing else. For a completed item it draws a Button that passes the item to onItemClick and contains a single download icon. The only thing that decides how the button looks is the status, and COMPLETED means the statement is ready to fetch, not that a fetch is under way. So between the tap and the arrival of the file the row has nothing to draw differently, and the button keeps accepting taps.

The row hands the item to its caller and never starts the download itself, so it cannot know when one begins or ends. A remembered flag set inside the click handler would therefore be a guess: it could be switched on, but nothing here could switch it off after success or failure. The state has to come from whoever handles the click. A Boolean parameter, isDownloading, is the smallest way to say that, and false by default describes the row as it is drawn today.

I also consider expressing this through the status, since PROCESSING already exists. That would be wrong for the user: the download button is tied to COMPLETED, so a row switched to PROCESSING would lose its button at the very moment it should give feedback. PROCESSING also probably describes the preparation of the statement, not the transfer to the device. Keeping the two apart leaves the status as pure data about the entry.

The position of the parameter matters. If it came after onItemClick, a caller writing the click handler as a trailing lambda would stop compiling, because the last parameter would be a Boolean. Placing it just before onItemClick keeps trailing lambdas and named arguments working. The one form that would need adjusting is a call passing all three existing arguments by position; with a defaulted modifier in front that is probably rare, but it still has to be checked.

For the button, enabled becomes the negation of isDownloading, which makes Compose drop the clicks and announce the control as disabled. Swapping the icon for a spinner outright would risk a jump in width, as the two need not have the same intrinsic size, and the text beside the button takes whatever width is left. Instead the icon stays in a Box and turns fully transparent, while the spinner is laid over it with matchParentSize. The icon alone then determines the size in both states. A thinner stroke of 2.dp suits a spinner this small.

Take a completed item with the range "01/01/24 - 30/06/24". At present two quick taps call onItemClick twice with that item, and the button shows the download icon throughout. With isDownloading set to true the same item shows a spinner on a disabled button, and both taps are ignored. With the argument omitted, enabled is true, the icon's alpha is 1f and no spinner is composed, so each tap reaches onItemClick as before.

There are limits worth being clear about. The flag only affects the button, so on a FAILED, PROCESSING or LINK_EXPIRED item it has no visible effect, which is reasonable because those rows offer nothing to download. A second tap that lands before the caller has raised the flag and the row has recomposed can still get through, so a caller that must never start two downloads needs its own guard. The caller also has to lower the flag when a download fails, or the button stays disabled.

A Compose test should pin down three things: a completed row with the default accepts a click and passes back the same item; with isDownloading true the button is disabled, onItemClick is not called and a progress indicator is present; and the button's width is equal in both states. I also want a second preview of the running state beside the idle one, and the description at the top of the source has to mention both.

@@ -3,22 +3,27 @@
  * download button that appears only for completed entries. The status picks both the icon and the
  * colour of the remarks line, the latter through a private extension property, while the statement
  * type picks the title label. A click hands the whole item back to the caller through onItemClick,
- * so the row itself never reads the url. A preview shows a completed detailed statement.
+ * so the row itself never reads the url. While the caller reports the download as running, the
+ * button is disabled and shows a spinner. Two previews show a completed detailed statement, one
+ * idle and one downloading.
  */
 package app.download.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +45,9 @@
 fun DownloadHistoryItemRow(
     modifier: Modifier = Modifier,
     item: DownloadHistoryItem,
+    // Owned by the caller, which starts the download and knows when it ends; only completed
+    // entries have a button to show it on.
+    isDownloading: Boolean = false,
     onItemClick: (DownloadHistoryItem) -> Unit = {}
 ) {
 
@@ -70,8 +78,19 @@
 
         // Only finished statements can be downloaded
         if (item.status == DownloadStatus.COMPLETED) {
-            Button(onClick = { onItemClick(item) }) {
-                Icon(painter = painterResource(R.drawable.cat_download), contentDescription = null)
+            Button(onClick = { onItemClick(item) }, enabled = !isDownloading) {
+                // The icon turns transparent instead of leaving the layout, so the button keeps
+                // its size while the spinner covers it.
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        painter = painterResource(R.drawable.cat_download),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (isDownloading) 0f else 1f)
+                    )
+                    if (isDownloading) {
+                        CircularProgressIndicator(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
+                    }
+                }
             }
         }
     }
@@ -94,6 +113,23 @@
     )
 }
 
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun DownloadHistoryItemRowDownloadingPreview() {
+    DownloadHistoryItemRow(
+        item = DownloadHistoryItem(
+            requestTime = "03:15PM 07/08/24",
+            dateRange = "01/01/24 - 30/06/24",
+            remarks = "Expire on: 11:59PM 22/08/24",
+            url = "downloadUrl",
+            status = DownloadStatus.COMPLETED,
+            type = StatementType.DETAILED_STATEMENT
+        ),
+        isDownloading = true
+    )
+}
+
 private val DownloadStatus.remarksTextStyle: TextStyle
     /**
      * The getter is marked Composable because MaterialTheme.typography can only be read during
